The certificate and CRL lists of a SignedData can only be replaced as a whole. A caller who holds a list and wants to add one more certificate or CRL, for example to complete a chain, has to fetch the array, copy it into a larger one and set it back. Appending certificates or CRLs to what is already held should take a single call that keeps the existing order.

The class keeps its certificates and CRLs in two arrays, and both start out empty. The only ways to change them are setCertificates and setCRLs, which simply store the array the caller hands in. Reading a structure fills the arrays from the [0] and [1] sets, and toASN1Object writes each stored encoding into the implicit tag in array order. Any caller that wants to grow a list, say after reading one and then adding an intermediate certificate, has to call getCertificates, build a longer array, copy the old entries, put the new one in place and call setCertificates. That is easy to get wrong, especially the order, which decides the byte order inside [0].

I plan to give the class two varargs methods, addCertificates and addCRLs. Each builds a new array with Arrays.copyOf, sized to the old length plus the new one, copies the extra entries in behind the old ones with System.arraycopy and stores the result. The obvious alternative is to switch the fields to lists, but then getCertificates and getCRLs would have to convert on every call. They return the arrays directly today and callers rely on that, so the fields stay arrays and only the append logic is new. Varargs lets one method cover both a single item and a whole batch. I considered a generic helper shared by both methods, but two three-line bodies read more plainly in this file's style.

Because a new array is always built, an array passed earlier to setCertificates is never written into. The caller keeps what it handed over, and an earlier result of getCertificates does not change under its holder. Calling either method with no arguments leaves the contents as they were. A later setCertificates or setCRLs still replaces everything, as before. The encoding needs no change, because toASN1Object already walks whatever array is stored. The only other change is the java.util.Arrays import.

Take an example. Suppose certificates holds [A] and a caller wants to add B and C. Today that takes a get, a copy into a three-slot array and a set, and the [0] contents then come out as the encodings of A, B and C back to back. With the new method, addCertificates(B, C) produces the same array [A, B, C] and the same [0] bytes in one call. If the lists are empty and a caller runs addCRLs(X), the CRL array becomes [X]. Where no [1] was written before, one holding X's encoding now is, and the certificate side stays as it was.

A test should start from a fresh SignedData, add one certificate, then add two more, and check that getCertificates returns all three in call order. It should also check that an array given earlier to setCertificates is unchanged afterwards, and that toString lists the certificates in that same order. The same checks apply to CRLs. A round trip through toASN1Object and the reading constructor should give back the merged lists.

@@ -16,6 +16,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,32 @@
 	}
 
 	/**
+	 * Appends certificates after those already held, keeping their order. A new array is built,
+	 * so an array given earlier to setCertificates is left as it is.
+	 *
+	 * @param more
+	 *            the certificates to add
+	 */
+	public void addCertificates(X509Certificate... more) {
+		X509Certificate[] all = Arrays.copyOf(certificates, certificates.length + more.length);
+		System.arraycopy(more, 0, all, certificates.length, more.length);
+		certificates = all;
+	}
+
+	/**
+	 * Appends CRLs after those already held, keeping their order. A new array is built, so an
+	 * array given earlier to setCRLs is left as it is.
+	 *
+	 * @param more
+	 *            the CRLs to add
+	 */
+	public void addCRLs(X509CRL... more) {
+		X509CRL[] all = Arrays.copyOf(crls, crls.length + more.length);
+		System.arraycopy(more, 0, all, crls.length, more.length);
+		crls = all;
+	}
+
+	/**
 	 * SEQUENCE { version 1, digestAlgorithms, contentInfo, [0] certificates,
 	 * [1] crls, signerInfos }, leaving out an empty [0] or [1].
 	 */
